In the order-cancel popup, every tap on a reason row searches the whole popup layout again for all three check icons and sets all three backgrounds. That happens even when only two icons change, or none because the row is already selected. Confirming searches the layout again for the note field, and the cancel button is looked up and wired twice during setup. Staff go through this popup for each order they cancel, so a tap should cost only what it changes. The selected reason, the icons shown and the submitted text must stay as they are.

The part of this dialog that runs most often is the reason selection. Each of the three row handlers assigns `caseState` and then does the same thing in a different permutation: it finds `store_closed_img`, `out_of_stock_img` and `other_case_img` in the popup's view tree, and calls `setBackgroundResource` on each. Every tap therefore costs three tree searches and three background calls, whatever was selected before.

Most of that is wasted. Once one row has been chosen, choosing another can only change two icons: the one that loses the check and the one that gains it. The third is already gray. If the user taps the row that is already checked, nothing changes at all, yet the full work is repeated. The searches are pure repetition, because nothing here swaps an icon view for another after `contentView` is set in `init`.

I should be honest about the scale. Android's `setBackgroundResource` returns early when the view already carries that same resource through an earlier call, so the redundant calls are not reloading drawables every time. What remains is the repeated walk through the layout plus calls that have no effect. It is modest main-thread work, but it sits in the tap handler and is easy to avoid without changing what the user sees.

The plan is to look up the three icons and the note field once per dialog and to route the rows through one private function, `selectCase`, which takes the `caseState` value and the row's icon. The function stores the value, works out which icon currently holds the check, and touches only what has to move. The handlers become one line each, so the three permutations of green and gray no longer have to be kept in step by hand.

The tempting shortcut is to derive the previously checked icon from `caseState`, since it starts at 2 and that is the out-of-stock choice. I don't want to rely on that. `caseState` is a public `var`, so other code may assign it without any icon being repainted. The starting value also says nothing certain about how the layout draws the icons before the first tap; the XML probably shows out-of-stock as checked, but that would have to be checked. So I track the painted icon separately in `checkedImg`, which is null until a tap has painted something.

That null state decides the first tap. With nothing painted by us yet, `selectCase` sets both other icons to gray and the chosen one to the check, which gives the same three backgrounds as today. From then on `checkedImg` is known to be right, and two calls are enough. If the chosen icon is already `checkedImg`, the function returns after storing the value. Storing comes first on purpose: if something else has moved `caseState` in the meantime, tapping the checked row must still restore it, exactly as it does now.

Take a user who taps the store-closed row, then the other-case row, then the other-case row again. Today that is nine view searches and nine `setBackgroundResource` calls. With the new code the first tap resolves the three icons and makes three calls, the second makes two calls, and the third makes none. `caseState` goes 1, 3, 3 in both versions, and the final picture is the same: other-case checked, the other two gray.

For the lookups I prefer lazy properties to plain fields. They are declared ahead of the `init` block that assigns `contentView`, so an eager initialiser at that spot would run before the layout has been set. Lazy also means a user who opens the popup and dismisses it never pays for the icons. All access comes from click handlers on the main thread, so `LazyThreadSafetyMode.NONE` is adequate and avoids a lock nobody needs.

The note field gets the same treatment. The confirm handler currently finds `case_et` again on each press and reads its `text`. Holding the view is safe, but holding the text would not be, because the user may type between presses. The handler therefore still reads `caseEt.text` at the moment of confirming. With "abc" typed and `caseState` at 2, the reason is still the out-of-stock label followed by " abc", and an empty note still leaves the trailing space.

Setup has one piece of duplicated work as well: the `cancel` view is found and given a handler before the rows, and then again after them, with the same `dismiss()` body. `setClick` most likely replaces the click listener, so the later registration is the one in force today. I drop the earlier one and keep the later one, which leaves cancel behaving as it does now and saves one search per opening.

Callers should notice nothing. The order screens construct the dialog, call `initData` and in some cases chain the popup calls after it, and the signature, the default argument and the returned dialog all stay put. Because they build a new dialog each time, the held views live only as long as that dialog. Should someone call `initData` twice on one instance, the views and `checkedImg` still describe the same layout, so the next tap repaints correctly.

A test should pin the visible outcome rather than the call count alone. For each row as the first tap, the chosen icon has the check and the other two are gray, and `caseState` is 1, 2 or 3 accordingly. For every ordered pair of rows, the second tap leaves exactly one check. A repeated tap changes no icon, and it also puts `caseState` back after an outside assignment. Finally, text typed after a first press of confirm must appear in the next request, which guards against anyone caching the text instead of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing a reason to cancel an order and submits it. The caller constructs the
  * dialog and then calls initData with the order code, which wires the option rows, the confirm
- * button and an observer. Each option click stores the choice in caseState. Confirm builds a
+ * button and an observer. Each option click stores the choice in caseState and repaints only the
+ * check icons that have to change. Confirm builds a
  * request map from caseState, the typed note and helpPayOrder, then runs changeOrderStatus on the
  * main dispatcher, reporting into netWorkStatue. The observer reacts to netWorkStatue by posting
  * an order-change event, toasting and closing.
@@ -40,6 +41,27 @@
     var caseState = 2
     val netWorkStatue: StateLiveData<Any> = StateLiveData<Any>()
 
+    // The check icons and the note field are searched for once per dialog, on first use, and only
+    // from the main thread.
+    private val storeClosedImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<ImageView>(R.id.store_closed_img)
+    }
+    private val outOfStockImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<ImageView>(R.id.out_of_stock_img)
+    }
+    private val otherCaseImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<ImageView>(R.id.other_case_img)
+    }
+    private val caseEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<EditText>(R.id.case_et)
+    }
+
+    /**
+     * The icon that selectCase last gave the check to, or null while no row has been tapped. Kept
+     * apart from caseState, which can be assigned without any icon being repainted.
+     */
+    private var checkedImg: ImageView? = null
+
     init {
         contentView =  createPopupById(R.layout.dialog_order_cancel_return)
 
@@ -51,28 +73,16 @@
      */
     fun initData(spCode: String,helpPayOrder:Int = 0):OrderCancelReturnDialog{
         contentView.apply {
-            findViewById<TextView>(R.id.cancel).setClick {
-                dismiss()
-            }
-            // Each of the three rows sets caseState and gives the check icon to its own image and
-            // the gray background to the other two.
+            // Each of the three rows passes its caseState value and its own image to selectCase,
+            // which moves the check icon there.
             findViewById<LinearLayout>(R.id.store_closed).setClick {
-                caseState = 1
-                findViewById<ImageView>(R.id.store_closed_img).setBackgroundResource(R.mipmap.ic_check_greent)
-                findViewById<ImageView>(R.id.out_of_stock_img).setBackgroundResource(R.drawable.item_gray)
-                findViewById<ImageView>(R.id.other_case_img).setBackgroundResource(R.drawable.item_gray)
+                selectCase(1, storeClosedImg)
             }
             findViewById<LinearLayout>(R.id.out_of_stock).setClick {
-                caseState = 2
-                findViewById<ImageView>(R.id.store_closed_img).setBackgroundResource(R.drawable.item_gray)
-                findViewById<ImageView>(R.id.out_of_stock_img).setBackgroundResource(R.mipmap.ic_check_greent)
-                findViewById<ImageView>(R.id.other_case_img).setBackgroundResource(R.drawable.item_gray)
+                selectCase(2, outOfStockImg)
             }
             findViewById<LinearLayout>(R.id.other_case).setClick {
-                caseState = 3
-                findViewById<ImageView>(R.id.store_closed_img).setBackgroundResource(R.drawable.item_gray)
-                findViewById<ImageView>(R.id.out_of_stock_img).setBackgroundResource(R.drawable.item_gray)
-                findViewById<ImageView>(R.id.other_case_img).setBackgroundResource(R.mipmap.ic_check_greent)
+                selectCase(3, otherCaseImg)
             }
 
             findViewById<TextView>(R.id.cancel).setClick {
@@ -80,7 +90,7 @@
             }
             findViewById<TextView>(R.id.determine).setClick {
                 var map = HashMap<String, Any>()
-                var et = findViewById<EditText>(R.id.case_et).text
+                var et = caseEt.text
                 // The reason is a fixed label, a space, then the typed note; caseState 2 with note
                 // "abc" yields the out-of-stock label followed by " abc", and an empty note leaves
                 // the trailing space.
@@ -122,4 +132,28 @@
         return this
     }
 
+    /**
+     * Stores the tapped reason and moves the check icon to img. Tapping the row that already has
+     * the check only stores the reason.
+     */
+    private fun selectCase(state: Int, img: ImageView) {
+        caseState = state
+        val previous = checkedImg
+        if (previous === img){
+            return
+        }
+        if (previous == null){
+            // First tap: the icons still look as the layout drew them, so gray both others.
+            for (other in arrayOf(storeClosedImg, outOfStockImg, otherCaseImg)) {
+                if (other !== img){
+                    other.setBackgroundResource(R.drawable.item_gray)
+                }
+            }
+        }else{
+            previous.setBackgroundResource(R.drawable.item_gray)
+        }
+        img.setBackgroundResource(R.mipmap.ic_check_greent)
+        checkedImg = img
+    }
+
 }
